When picking from the gallery fails, this screen gives no trace of why. The picker result, the content type that was resolved, the permission outcome and the branch taken all go unlogged. A wrong type, a JPEG without a file path, a missing cursor or a denied permission therefore looks the same in logcat as nothing happening at all. An interrupted wait on the permission result is swallowed entirely. Each decision point in the select-and-open flow should write a clear log line saying what was received and what was done. User-visible behaviour should stay exactly as it is.

This activity runs a short, branchy flow. `onActivityResult` chooses between three outcomes: start the task, reopen the picker, or finish. The background task may wait on `countDownLatch` for a permission answer, then resolves a content type and sends the user to one of two viewers. Failing that, it shows `failedToGetContentTypeToast` and reopens the picker. None of these steps writes anything to the log. Someone debugging a report like "I picked a photo and it just asked me again" has the toast text and nothing more, and the same toast comes from three different branches.

The three cases behind that toast differ. In the first, `getContentType` returns null. In the second, it returns a type that starts with none of `CONTENT_TYPE_MP4`, `CONTENT_TYPE_MPEG` or `CONTENT_TYPE_JPEG`. In the third, the type is JPEG but `getFilePath` returns null. Inside `getFilePath`, a null result also has two causes: the resolver gives no cursor, or the cursor has no row. The user cannot tell any of these apart, and right now the log cannot either. I want each of them to leave its own line that includes the URI and, where one exists, the resolved type.

`getContentType` has a quieter problem. When `cr.getType(uri)` returns null, it queries the MIME_TYPE column and calls `c.getString(0)` without looking at what `moveToFirst()` returned. On an empty cursor that call throws, and the trace gives no hint that the resolver had reported no type first. I will check the return of `moveToFirst()` only so I can log a warning before the read. The read itself stays, so the exception and its timing are unchanged. A rescue path here would be a behaviour change and belongs in a separate piece of work.

The catch at the end of `doInBackground` is `catch (InterruptedException e) {}`. If the wait is interrupted, the task returns without opening a viewer, without a toast and without a log line. I will log a warning that carries the exception. I will not restore the interrupt flag or add any recovery, because that would change control flow and this work is only about diagnostics.

Permissions are the other blind spot. `onPreExecute` requests `WRITE_EXTERNAL_STORAGE` only when it is missing. `doInBackground` waits only in that case. `onRequestPermissionsResult` shows `checkPermission` and finishes on a denial, and quietly lets the latch go either way. The log should say when a request is made, when the task starts waiting, what the callback received, and whether permission was granted. After the wait, if permission is still missing, the task shows `checkPermission` from the final else, and that branch gets a warning too. In the callback I will log only the lengths of `permissions` and `grantResults` rather than their contents. That keeps the new imports down to `android.util.Log`, and the grant decision is logged separately inside the branch anyway. An empty permissions array, which the comment describes as an interrupted request, then shows up plainly as a count of 0.

In `onActivityResult` I will log `requestCode`, `resultCode` and the data URI before the branch. The finish path also gets a line naming both codes, so a finish that was not expected, such as a cancel under `REQUEST_CODE_SELECT_GALLERY_CONTENT`, can be explained. `data` can be null when the picker is canceled, so the log expression checks for that before calling `getData()`. `selectContent` logs the MIME type whenever it opens the picker. That covers the automatic open from `onResume`, the reopen after a cancel, and every reopen after a failure, and none of those call sites needs its own line. `startView` also gets a line when the app is in the background and the launch is stored in `onActivityStartListener`. Otherwise a deferred launch that never runs leaves no trace.

There are other places the logging could go. I could add a message to every toast, or wrap `failedToGetContentTypeToast.show()` in a helper that logs and shows. I prefer inline `Log` calls in each branch. The three toast sites fail for different reasons and each needs its own message with the URI and type, and a shared helper would lose exactly that difference. Inline calls also match how the file is already written.

For levels, I use `Log.d` for normal progress: the result codes, the resolved type, the viewer chosen and the picker opening. I use `Log.w` for the paths that end in a toast, a finish without a pick, or an exception. The tag is a single `TAG` constant, "SelectGalleryContent", which at 20 characters is under the old 23-character tag limit. The log lines contain URIs, MIME types and file paths. These are local media references, and they are what is needed to reproduce a problem with a specific item.

Take a PNG picked through a picker launched for `image/jpeg`. Today `cr.getType` returns "image/png", none of the prefixes match, and the toast appears and the picker reopens with nothing in the log. With the new lines the log reads "getContentType: <uri> -> image/png", then "Selected content <uri> has type image/png", then "Unsupported content type image/png for <uri>; reopening the picker", then "Opening gallery picker for mimeType=image/jpeg". Now take a JPEG whose provider has no DATA row. Today the outcome is the same toast and reopen with no log. Afterwards the log shows "getFilePath: no row for <uri>", "getFilePath: <uri> -> null" and "No file path for JPEG content <uri>; reopening the picker".

Everything the user sees stays as it is. The same toasts appear under the same conditions, the same activities start, `finish()` runs in the same cases, `countDownLatch.countDown()` is still called unconditionally inside the matching branch, and the method signatures used by callers do not change. The test that calls `onRequestPermissionsResult(3, new String[0], new int[0])` runs under Robolectric, which routes `android.util.Log` to its shadow, so the extra log calls should not disturb it.

A test should pin down that a picked PNG logs the "Unsupported content type" warning and reopens the picker, and that a JPEG without a DATA row logs the missing-path warning. Both can use Robolectric's log shadow filtered on `TAG`. A third check should confirm that `onRequestPermissionsResult` with empty arrays logs the permission-denied warning and still finishes the activity. That proves the diagnostics ride along with the existing behaviour and do not replace any of it.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jalnevo.eventlistener.OnActivityStartListener;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SelectGalleryContentActivity extends ThetaBaseActivity {
+    private static final String TAG = "SelectGalleryContent";
     private static final String BUNDLE_KEY_MIME_TYPE = "BUNDLE_KEY_MIME_TYPE";
     /**
      * Cleared by the first onActivityResult, so only resumes before any picker result open the
@@ -68,6 +70,7 @@
         } else {
             // In the background the launch is stored in the shared static listener to run later; a
             // newer call replaces the pending one.
+            Log.d(TAG, "Application is in the background; deferring the gallery picker for " + mimeType);
             onActivityStartListener = new OnActivityStartListener() {
                 @Override
                 public void onStartActivity() {
@@ -88,6 +91,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         openedFromAlbumActivity = false;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? data.getData() : null));
         // A successful pick starts the task, and a cancel under REQUEST_CODE_OPEN_GALLERY_CONTENT
         // reopens the picker. Anything else finishes the activity, including a cancel of the
         // picker launched here under REQUEST_CODE_SELECT_GALLERY_CONTENT.
@@ -95,13 +100,16 @@
             new StartGallerySphereTask(data).execute();
 
         } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE_OPEN_GALLERY_CONTENT) {
+            Log.d(TAG, "Canceled under REQUEST_CODE_OPEN_GALLERY_CONTENT; reopening the picker");
             selectContent(this, mimeType);
         } else {
+            Log.w(TAG, "Finishing without a selection: requestCode=" + requestCode + ", resultCode=" + resultCode);
             finish();
         }
     }
 
     private static void selectContent(final Activity activity, final String mimeType) {
+        Log.d(TAG, "Opening gallery picker for mimeType=" + mimeType);
         Intent intent = new Intent();
         intent.setType(mimeType);
         intent.setAction(Intent.ACTION_PICK);
@@ -122,9 +130,14 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 result = c.getString(0);
+            } else {
+                Log.w(TAG, "getFilePath: no row for " + imageUri);
             }
             c.close();
-        }
+        } else {
+            Log.w(TAG, "getFilePath: query returned no cursor for " + imageUri);
+        }
+        Log.d(TAG, "getFilePath: " + imageUri + " -> " + result);
         return result;
     }
 
@@ -134,18 +147,24 @@
         // that type is null.
         String contentType = cr.getType(uri);
         if (contentType == null) {
+            Log.d(TAG, "getContentType: resolver reported no type for " + uri + "; querying MIME_TYPE column");
             String projection[] = { MediaStore.Video.Media.MIME_TYPE };
             Cursor c = cr.query(uri, projection, null, null, null);
             if (c != null) {
                 try {
-                    c.moveToFirst();
+                    if (!c.moveToFirst()) {
+                        Log.w(TAG, "getContentType: MIME_TYPE query returned no row for " + uri);
+                    }
                     contentType = c.getString(0);
                 } finally {
                     c.close();
                 }
-            }
-        }
-
+            } else {
+                Log.w(TAG, "getContentType: query returned no cursor for " + uri);
+            }
+        }
+
+        Log.d(TAG, "getContentType: " + uri + " -> " + contentType);
         return contentType;
     }
 
@@ -163,13 +182,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", grantResults=" + grantResults.length);
         // An empty permissions array (an interrupted request) is handled like a response for the
         // storage permission.
         if (requestCode == PERMISSION_REQUEST_START_SPHERE_VIEW && (permissions.length == 0 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]))) {
             // A denial or empty result shows the permission toast and finishes the activity.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Storage permission was not granted; finishing");
                 checkPermission.show();
                 finish();
+            } else {
+                Log.d(TAG, "Storage permission granted");
             }
             // The latch is released whether or not permission was granted, so the waiting
             // background task always wakes up.
@@ -197,6 +221,7 @@
             // it is awaited; it is created only when permission is missing.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 countDownLatch = new CountDownLatch(1);
+                Log.d(TAG, "Requesting storage permission before opening selected content");
                 requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_START_SPHERE_VIEW);
             }
         }
@@ -206,16 +231,19 @@
             try{
                 // wait until the permission request has been answered
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Waiting for the storage permission result");
                     countDownLatch.await();
                 }
                 // The permission is checked again after the wait, because the user may have denied
                 // it.
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     String type = getContentType(SelectGalleryContentActivity.this, intent.getData());
+                    Log.d(TAG, "Selected content " + intent.getData() + " has type " + type);
                     if (type != null) {
                         // Matching uses prefixes, so a type that carries extra parameters after
                         // the base type still matches.
                         if (type.startsWith(CONTENT_TYPE_MP4) || type.startsWith(CONTENT_TYPE_MPEG)) {
+                            Log.d(TAG, "Opening movie sphere viewer for " + intent.getData());
                             MovieSphereViewActivity.startFromGallery(SelectGalleryContentActivity.this, intent.getData());
 
                         } else if (type.startsWith(CONTENT_TYPE_JPEG)) {
@@ -223,26 +251,33 @@
                             // A JPEG with no resolvable path is treated like unrecognized content:
                             // toast, then the picker again.
                             if (path != null) {
+                                Log.d(TAG, "Opening sphere viewer for " + path);
                                 SphereViewActivity.startViewWithGallery(SelectGalleryContentActivity.this, path);
                             } else {
+                                Log.w(TAG, "No file path for JPEG content " + intent.getData() + "; reopening the picker");
                                 failedToGetContentTypeToast.show();
                                 selectContent(SelectGalleryContentActivity.this, mimeType);
                             }
 
                         } else {
+                            Log.w(TAG, "Unsupported content type " + type + " for " + intent.getData() + "; reopening the picker");
                             failedToGetContentTypeToast.show();
                             selectContent(SelectGalleryContentActivity.this, mimeType);
                         }
                     } else {
+                        Log.w(TAG, "Could not determine content type for " + intent.getData() + "; reopening the picker");
                         failedToGetContentTypeToast.show();
                         selectContent(SelectGalleryContentActivity.this, mimeType);
                     }
 
                 } else {
                     // Reached when permission is still missing after the latch is released.
+                    Log.w(TAG, "Storage permission still missing after the request; not opening " + intent.getData());
                     checkPermission.show();
                 }
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the storage permission result", e);
+            }
             return null;
         }
     }
